Once a versus sequence starts there is no way to end it early. If the screen that shows it is closed or the match it announces is called off, the sequence keeps pulsing and flying out, the Lottie view keeps playing, the caller's end callback still fires later, and every new start is ignored until the old run has finished. I want a public way to stop a running sequence at once: no callback for the stopped run, both views hidden and back in place, and a new start accepted straight away. The same should happen when the view leaves the window. Callers should also be able to ask whether a sequence is running.

Today startVS sets isAnimationStarted and then leaves everything to a chain of ViewPropertyAnimator listeners. The v and s entry animations end in bounce, bounce calls itself once per pulse, and the last pulse of the s view calls endVS. Only the end listener of the s exit animation clears isAnimationStarted and calls the caller's OnAnimateEndListener. Nothing outside that chain can end a run, and the early return at the top of startVS makes any new start a no-op until the chain finishes.

Take a duration of 10000. startDuration is 1000 and centerCount is (10000 - 2000) / 800 = 10. The s entry starts after a 500 ms delay and ends at 1500, its ten 800 ms pulses run until 9500, and its 1000 ms exit ends at 10500. A caller that gives up at 3000 ms and calls startVS again gets nothing back, and the old listener still fires at 10500, possibly for a screen or match that no longer matters. For a long sequence that is a long window of ignored calls.

What I want is a public stopVS that ends the run at once, does not notify the run's listener, leaves both views hidden at their captured layout translations, stops the Lottie view, and clears the flag so that the next startVS begins a fresh run. With the same 10000 duration, stopVS at 3000 ms hides everything right away, and a startVS right after it starts a new sequence whose own listener fires at 13500 ms plus any remaining drift, while the first listener never fires.

The obvious tool is cancel() on each view's animator. That alone is not enough, because of how this chain is built. ViewPropertyAnimator keeps one listener per view and reports the end of an animation to whatever listener it holds at that moment, and a cancelled animation probably still passes through onAnimationEnd. In this class every onAnimationEnd starts the next stage: the entry listener starts bounce, the first half of a pulse starts the second half, the second half starts the next pulse or endVS. So a bare cancel would most likely just push the chain one step further instead of stopping it.

I handle that in two ways. stopVS first sets each view's animator listener to null and only then cancels, so the cancel has nobody to report to. On top of that each run gets a number: a runToken field that startVS increments, with the run's value captured in a final local, passed into bounce and endVS, and compared in every listener before it does anything. stopVS increments runToken as well, so any callback that still belongs to the stopped run sees a stale token and returns. The token is the part that actually defines the rule: a callback only ever acts for the run that created it, no matter what the animator does with its listener afterwards.

I prefer a token to a second boolean such as a cancelled flag. A boolean would have to be reset by the next startVS, and if any stale callback arrives after that reset it would act for the new run. A counter compared by value cannot be confused that way, and incrementing it costs nothing. Wrapping overflow of an int would need billions of runs, so I don't worry about it.

The token checks go in every place where a listener moves the sequence forward: both entry listeners in startVS, both halves of the pulse in bounce, and the s exit listener in endVS. The v exit already runs with setListener(null), and the empty completion lambda for the v pulses does nothing, so they need no check. In endVS the check sits before the flag is cleared, so a stale exit cannot clear the flag of a newer run or call the old listener. That keeps the existing ordering inside a valid run: the flag is still cleared before the listener is called, so a listener that restarts the sequence from its callback still works as the comment there promises.

After cancelling, stopVS resets the views to the state startVS expects to find. Alpha goes to 0 on both views, translation goes back to initvViewTx and initsViewTx with translationY at 0, and scale goes back to 1 so the views are not left enlarged or mid-pulse while hidden. startVS sets the large entry scale itself, so resetting scale to 1 does not affect the next run. For the Lottie view I call cancelAnimation and then the existing circleImageViewAnimationEnd, which hides it. I leave circleImageViewAnimationEnd itself alone, since the normal exit path uses it and changing it would change what a finished run looks like.

stopVS returns immediately when isAnimationStarted is false. That makes it safe to call at any time, including after a run has already finished normally, and it means a stop between runs does not bump the token or touch views that are already hidden by the exit animation.

For the view leaving the window I override onDetachedFromWindow and call stopVS before the superclass. The animators run on their own and probably keep going on a detached view, so without this a dialog or list item that goes away mid-run would still fire the caller's listener later and would still refuse a start if it were attached again. Stopping on detach is a visible change for callers: a run interrupted by detach no longer reports its end. That is what the task asks for, and the header comment will say so.

I also add a small public isVSRunning that returns isAnimationStarted. Callers can then tell whether a start will be ignored, or whether there is anything to stop, without keeping their own copy of that state.

Several comments have to follow the new behaviour. The class header says that only the end of the s exit clears the started flag and calls the listener, which stops being the whole truth, so it will mention that stopVS, also run on detach, ends a run early without calling the listener. The bounce comment gains a sentence saying that the pulses stop without calling listener once the token is stale. The endVS comment is still correct as it stands.

Nothing changes for a run that is never stopped. startVS keeps its signature, the timing arithmetic is untouched, and bounce and endVS are private, so adding the token parameter to them affects nobody outside the class. The listener is still called exactly once per completed run, after the flag is cleared.

A test should pin down these points. A run that is left alone still calls its listener once and then accepts a new start. After stopVS in any phase, whether during the delayed s entry, mid-pulse or during the exit, the listener is never called, both views have alpha 0, their initial translations and a scale of 1, and the Lottie view is gone. A startVS right after stopVS starts a new run whose listener is called once, with no extra pulses or exits coming from the old run. stopVS and a detach while idle change nothing, and isVSRunning follows the flag through start, stop and normal completion.

@@ -3,7 +3,8 @@
  * large scale, pulse a number of times derived from the total duration, then fly out, while a
  * Lottie view plays during the pulses. Completion of the s view drives each next stage, and only
  * the end of its exit clears the started flag and calls the caller's listener, so startVS calls
- * made before then are ignored. startVS needs a laid-out view, because it scales from measured
+ * made before then are ignored. stopVS, also run when the view is detached, ends a run early
+ * without calling its listener. startVS needs a laid-out view, because it scales from measured
  * sizes.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -25,6 +26,11 @@
     private View vView;
     private View sView;
     private boolean isAnimationStarted;
+    /**
+     * Number of the current run. startVS and stopVS advance it, and every animation callback
+     * compares the value its run captured, so callbacks of a stopped run do nothing.
+     */
+    private int runToken;
     /**
      * Layout translations, captured once so every run resets to them and the exit offsets from
      * them.
@@ -64,6 +70,7 @@
             return;
         }
         isAnimationStarted = true;
+        final int token = ++runToken;
         //恢复原始位置
         vView.setAlpha(0);
         sView.setAlpha(0);
@@ -88,7 +95,10 @@
         vView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(startDuration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bounce(vView, 800, centerCount, () -> {
+                if (token != runToken) {
+                    return;
+                }
+                bounce(vView, 800, centerCount, token, () -> {
 
                 });
             }
@@ -99,9 +109,12 @@
         sView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(startDuration).setStartDelay(startDuration / 2).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token != runToken) {
+                    return;
+                }
                 circleImageViewAnimationStart();
-                bounce(sView, 800, centerCount, () ->
-                        endVS(startDuration, listener));
+                bounce(sView, 800, centerCount, token, () ->
+                        endVS(startDuration, token, listener));
             }
         }).start();
 
@@ -111,13 +124,16 @@
      * Runs for the entry time passed in. Clearing the v listener stops the pulse listener, which
      * ViewPropertyAnimator keeps across animations, from restarting a bounce.
      */
-    private void endVS(final long duration, final OnAnimateEndListener listener) {
+    private void endVS(final long duration, final int token, final OnAnimateEndListener listener) {
         circleImageViewAnimationEnd();
 
         vView.animate().alpha(0).setDuration(duration).setStartDelay(0).translationX(vView.getWidth() + initvViewTx).translationY(-vView.getHeight() * 2).setInterpolator(new AccelerateInterpolator()).setListener(null).start();
         sView.animate().alpha(0).setDuration(duration).setStartDelay(0).translationX(-sView.getWidth() + initsViewTx).translationY(sView.getHeight() * 2).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token != runToken) {
+                    return;
+                }
                 // Cleared before notifying, so the listener may start a new run at once.
                 isAnimationStarted = false;
                 if (listener != null) {
@@ -128,23 +144,72 @@
     }
 
     /**
+     * Ends the running sequence at once without calling its listener, and leaves both views hidden
+     * at their layout position, so the next startVS begins a fresh run. Does nothing when no run
+     * is active.
+     */
+    public void stopVS() {
+        if (!isAnimationStarted) {
+            return;
+        }
+        // Makes every pending callback of the stopped run stale before anything is cancelled.
+        runToken++;
+        isAnimationStarted = false;
+        vView.animate().setListener(null).cancel();
+        sView.animate().setListener(null).cancel();
+        animation_view.cancelAnimation();
+        circleImageViewAnimationEnd();
+
+        vView.setAlpha(0);
+        sView.setAlpha(0);
+        vView.setScaleX(1);
+        vView.setScaleY(1);
+        sView.setScaleX(1);
+        sView.setScaleY(1);
+        vView.setTranslationX(initvViewTx);
+        vView.setTranslationY(0);
+        sView.setTranslationX(initsViewTx);
+        sView.setTranslationY(0);
+    }
+
+    /**
+     * Whether a sequence is running, in which case startVS calls are ignored.
+     */
+    public boolean isVSRunning() {
+        return isAnimationStarted;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVS();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each pulse spends half of duration scaling to 1.04 and half scaling back to 1, then recurses
      * with count - 1. A count of 0 or 1 gives one pulse and then calls listener, which must be
-     * non-null.
-     */
-    private void bounce(final View view, final long duration, final int count, final OnAnimateEndListener listener) {
+     * non-null. Once token no longer matches the current run, the pulses stop without calling
+     * listener.
+     */
+    private void bounce(final View view, final long duration, final int count, final int token, final OnAnimateEndListener listener) {
         final long half = duration / 2;
 
         view.animate().setDuration(half).scaleY(1.04f).scaleX(1.04f).setStartDelay(0)
                 .setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token != runToken) {
+                    return;
+                }
                 view.animate().setStartDelay(0).setInterpolator(new DecelerateInterpolator()).scaleX(1).scaleY(1)
                         .setDuration(half).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (token != runToken) {
+                            return;
+                        }
                         if (count > 1) {
-                            bounce(view, duration, count - 1, listener);
+                            bounce(view, duration, count - 1, token, listener);
                         } else {
                             listener.onAnimateEnd();
                         }
